The reader tests only ever turn pages forward. Nothing checks that the volume-up key turns a page back, or that going back from the first page of a chapter lands on the previous chapter and saves that position. Add a case that opens a book at a given chapter and pages backwards into the chapter before it, so backward reading stays covered.

Today the only scenario walks book 1002 forward. `readUntil` sends `KEYCODE_VOLUME_DOWN` up to ten times, draws frames after each press, and stops once the saved record reaches the wanted chapter. `record()` always loads the record of book 1002. Both helpers are tied to one direction and one book, so backward paging cannot be tested without copying the loop. The opposite key is probably handled by the same key path in the reader, so it is a natural gap to close.

I want the loop to take the key and the book. `readUntil` keeps its signature and simply delegates with 1002 and volume down, so the existing test reads the same. A new `turnUntil` takes the book id, the key code and the target chapter. `record()` likewise becomes a thin wrapper over a new `record(long bookId)` that passes the id into `loadRecord(-1, bookId, "")`. The lambda captures a parameter that is never reassigned, so it stays effectively final. I could have added a second copy of the loop with `KEYCODE_VOLUME_UP` hardcoded, but then the bound of ten presses and the frame drawing would live in two places.

The new case opens book 2001 at chapter 200103, the same entry point another test in the suite already uses to reach the end of that book. I avoid book 1002 on purpose. The first test expects 1002 to start from the cover with the guide showing, and the two cases share class-level app support, so a record left at a middle chapter of 1002 could probably skew it depending on test order. Right after opening I assert that the record holds 200103. This pins that an explicit chapter id wins over the start of the book. It also assumes the reader saves the position it opens at, which probably holds since the first test compares a reopened record without turning a page. Then I press volume up until the record reaches 200102.

For example, with the record at 200103 and target 200102, the old helper could only press volume down. Those presses move toward the end of the book, and the old helper only reads the record of book 1002, so after ten presses the final `assertEquals` compares 200102 with a chapter of book 1002 and fails. With the new helper and `KEYCODE_VOLUME_UP`, the first press from the opening page should land on 200102 and the loop ends early. For book 1002 and target 100202, `readUntil` now calls `turnUntil(activity, 1002L, KEYCODE_VOLUME_DOWN, 100202L)`. That performs exactly the same presses and checks as before.

A backward turn should land on the last page of the previous chapter, not its first, so I also assert `paragraphIndex > 0` on the record after the turn. This distinguishes going back one page from jumping to the chapter start. None of the public helpers (`open`, `tap`, `showFrames`) change, so the other reader tests that call them are unaffected.

@@ -80,12 +80,26 @@
         assertEquals("第三章 灯火可亲", ((RecentlyReadInfo) notify.getSerializableExtra("read_info")).chapterName);
     }
 
+    @Test
+    public void volumeUpTurnsBackIntoThePreviousChapter() {
+        ReaderActivity activity = open(2001L, 200103L).get();
+        assertEquals(200103L, record(2001L).chapterId);
+        // volume up turns the page back: from the opening page of 200103 onto the last page of 200102
+        turnUntil(activity, 2001L, KeyEvent.KEYCODE_VOLUME_UP, 200102L);
+        assertTrue(record(2001L).paragraphIndex > 0);
+    }
+
     private static void readUntil(ReaderActivity activity, long chapterId) {
-        for (int i = 0; i < 10 && record().chapterId != chapterId; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        turnUntil(activity, 1002L, KeyEvent.KEYCODE_VOLUME_DOWN, chapterId);
+    }
+
+    /** Presses the given volume key, showing each turn, until the book's saved record reaches the chapter. */
+    private static void turnUntil(ReaderActivity activity, long bookId, int keyCode, long chapterId) {
+        for (int i = 0; i < 10 && record(bookId).chapterId != chapterId; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             showFrames(activity.findViewById(R.id.readerView));
         }
-        assertEquals(chapterId, record().chapterId);
+        assertEquals(chapterId, record(bookId).chapterId);
     }
 
     /** Starts the reader as ReaderActivity.start does and lets the book and its chapter load. */
@@ -118,9 +132,14 @@
         AppTestSupport.settle(1000);
     }
 
-    /** The saved reading record of book 1002 (the database is read off the main thread). */
+    /** The saved reading record of book 1002. */
     private static ReadingRecord record() {
-        return Single.fromCallable(() -> ReadingRecordManager.getInstance().loadRecord(-1, 1002L, ""))
+        return record(1002L);
+    }
+
+    /** The saved reading record of the given book (the database is read off the main thread). */
+    private static ReadingRecord record(long bookId) {
+        return Single.fromCallable(() -> ReadingRecordManager.getInstance().loadRecord(-1, bookId, ""))
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 }
